Once an answer is tapped, the quiz waits 1.5 seconds before moving on, but back still opens the finish dialog during that wait. Accepting it opens the summary and closes the quiz. The queued move then fires anyway and opens the next question or a second summary. Back should do nothing during that wait, so every answer leads to exactly one next screen.

When an answer button is tapped, its listener disables all answer buttons and calls answerButtonClickHandler. For a known answer, that method counts it with mQuestionsAnswered++, updates the preferences and posts a runnable on a new Handler with a 1500 ms delay. On a correct answer the runnable restarts this activity with the advanced category. On a wrong one it opens the summary. Disabling the buttons stops a second tap, but onBackPressed never checks whether a move is already queued. It always plays sfxSelect and calls dialogFinishGame. If the user accepts that dialog inside the 1.5 s window, the activity starts the summary and calls finish(), and the runnable still fires and starts another activity on top.

Take category 5 answered correctly. The handler writes CAT_PILGAN = 6 and adds one to CURRENT_SCORE_PILGAN. The user presses back at 0.5 s and accepts. The summary opens and the quiz finishes, but at 1.5 s a fresh quiz activity starts with extra 6, and the player is back in a game they just ended. With a wrong answer the same sequence opens the summary twice, the second time without extras. If the dialog is merely left open, the runnable finishes the activity underneath a showing dialog. With the new lines, back during that window is ignored. The only thing that happens is the queued move: the quiz restarted with category 6, or one summary.

I could instead keep the Handler in a field and remove its callbacks when the finish dialog is accepted. But by the time the runnable is queued, the answer has already been scored and CAT_PILGAN already advanced. Cancelling the move would throw away a result that is already written. Letting the chosen transition finish keeps the stored state and the screen shown in agreement. So I add a private boolean mTransitionPending, set it right where the answer is counted, and return early from onBackPressed while it is set. That skips the select sound and the dialog. Both the correct and the wrong branch post a delayed runnable, so setting the flag next to mQuestionsAnswered++ covers both.

Edge cases: the flag is set only inside the answer != null block. If the clicked id has no entry in mAnswers, no runnable is queued, and back still opens the finish dialog as before, which is the only way out of that state. Each new instance of the activity starts with the flag false, so the next round's back behaviour is unaffected. The first-resume logic and the pause dialog stay as they are. The comment in onBackPressed needs a sentence about the new early return. Its remark that super.onBackPressed is never called stays true.

A test should build the activity as the existing Robolectric setup does, click one of the answer buttons, and call onBackPressed. It should assert that no dialog was shown. After advancing the main looper by 1500 ms, it should check that exactly one activity was started. That is the quiz activity for a correct answer or the summary for a wrong one.

@@ -128,6 +128,11 @@
      * pause dialog.
      */
     boolean resumeHasRun;
+    /**
+     * Set once an answer has been scored and its delayed move to the next screen is queued; back
+     * is ignored from then on so the finish dialog cannot start a second transition.
+     */
+    private boolean mTransitionPending = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -441,6 +446,8 @@
         Answer answer = mAnswers.get(v.getId());
         if (answer != null) {
             mQuestionsAnswered++;
+            // Both branches below queue a delayed transition, so back is blocked until it runs.
+            mTransitionPending = true;
 
             if (answer.isCorrect()) {
                 mSoundPool.play(sfxBenar, 1, 1, PRIORITY, 0, 1f);
@@ -564,7 +571,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the activity directly; only the
-        // finish dialog's accept button leaves it.
+        // finish dialog's accept button leaves it. While an answer's transition is pending, back
+        // does nothing, so the queued move stays the only way this activity ends.
+        if (mTransitionPending) {
+            return;
+        }
         mSoundPool.play(sfxSelect, 1, 1, PRIORITY, 0, 1f);
         dialogFinishGame();
     }
